The upper/lower case switch on the letter keyboard is handled by one huge hand-written branch per letter, repeated once for each case. It is hard to read and easy to get wrong when a key changes.

There is also a real gap. The case flag is static and shared, but the labels belong to each instance. If a keyboard is created while the flag is still set to upper case, its letters show lower case. The host app still treats input as upper case, so the user types capitals under lower-case labels.

The case logic should be compact, and a new keyboard should always show labels that match the shared state.

Today `changeKeyboard` does two jobs in one block. It flips the static `isUpper`, then walks `mLetterKeyboard.getKeys()` and compares `key.codes[0]` against each value from 4 to 29 in a long else-if chain. Each branch sets `key.label` to a one-letter string and writes the same code back into `key.codes[0]`. The chain appears twice, once with "a" to "z" after clearing the flag and once with "A" to "Z" after setting it. Every branch has three lines, so the method runs to well over a hundred and fifty lines. Its real content is a single mapping: code minus 4 indexes the alphabet.

The write-backs such as `key.codes[0] = 4` inside the `== 4` branch do nothing. The method's own comment already says the callback receives the same code in either case. So the only visible effect of the method is the new label, plus the flip of `isUpper`.

The behavioural problem is in how that state is split. `isUpper` is static and public. The host code reads `KhKeyboardView.isUpper` to decide how to treat a letter, probably to add a shift modifier. The labels, however, live in the `Keyboard` that each constructor builds fresh from `R.xml.keyboard_word_new`, and that layout carries lower-case labels. Nothing in the constructor looks at `isUpper`.

`hideKeyboard` resets the flag, but only when it is actually called. If the dialog is torn down some other way, `isUpper` probably stays true. The next instance then shows "a" on code 4 while the rest of the program types "A". Pressing the case key at that point flips the flag to false and writes lower-case labels, so the display does not change at all. The user sees nothing happen but has quietly switched to lower case.

I do not want to fix that by clearing `isUpper` in the constructor. The flag is shared on purpose: `onRelease` reports it for code 225, and outside code reads it directly. Silently resetting it when a view is built would change what those readers see, and could drop a caps state the host still relies on. The cheaper and more honest fix is the other direction: make the fresh layout's labels follow the flag.

That needs a way to set the labels to a given case without toggling. The current method cannot do this, because the flip and the relabelling sit in the same branches. So I split it. A new private `applyLetterCase(boolean upper)` picks one of two 26-character constants, `LOWER_LETTERS` or `UPPER_LETTERS`. It computes `key.codes[0] - FIRST_LETTER_CODE` for every key, with `FIRST_LETTER_CODE` set to 4. When that index falls in 0 to 25, it sets the label to the character at that index. `changeKeyboard` shrinks to flipping `isUpper` and calling `applyLetterCase(isUpper)`, so its callers see exactly the same effect as before.

I keep the two explicit alphabet strings rather than calling `toUpperCase()` on one of them. Upper-casing follows the default locale, and in some locales "i" does not turn into "I". The old code wrote literal capitals, and two literal tables keep that guarantee with no new import.

The bounds check `index >= 0 && index < letters.length()` covers exactly codes 4 through 29, the same set the old chain matched. Every other code, such as 225, 42 or the -104 case key itself, falls outside the range and keeps its label, just as it does now. I keep reading `key.codes[0]` without a guard, as the old loop did. A key without codes would fail in the same way in both versions, and `onKey` still wraps the call in its try. Adding a defensive check here is not part of this job.

In the constructor, the sync goes right after `mLetterKeyboard` is created and before `mLetterView.setKeyboard(mLetterKeyboard)`. That way the view receives an already relabelled keyboard and needs no extra redraw. It only runs when `isUpper` is true. In the normal case the XML labels are already lower case, so construction stays exactly as it is today. `applyLetterCase` only touches `mLetterKeyboard`, which is assigned on the line before, so the call order is safe. The `listener` field is initialised before the constructor body, but that does not matter here.

Take the ordinary path first. With `isUpper` false, a press of -104 reaches `onKey`, which calls `changeKeyboard`. That sets `isUpper` to true, and the key with code 4 gets label "A" and the key with code 29 gets label "Z". Then `mLetterView.setKeyboard` redraws. That matches the old chain exactly. A second press sets the flag back to false, and the labels become "a" and "z" again, also as before.

Now the stale case. `isUpper` is true and a new instance is built. Today the code-4 key shows "a" while callers treat letters as upper case. With the new constructor lines, the same key shows "A" from the start. A press of -104 then flips the flag to false and shows "a", so the label change is visible and matches the state.

`hideKeyboard` keeps calling `changeKeyboard()` when `isUpper` is set, and it still forces the flag to false afterwards. With labels now always in step with the flag at construction, that path turns them back to lower case as its comment promises. I leave it, `onKey` and the callback contract alone. `onRelease` still reports `isUpper` for 225, and codes reaching `onItemClick` are unchanged.

Two doc comments need updating. The class comment should state that a new instance labels its letters to match the shared `isUpper`. The `isUpper` comment should mention that the constructor reads it. The old `changeKeyboard` description moves, mostly unchanged in meaning, to `applyLetterCase`. I drop the sentence about codes being "written back", since nothing writes them any more.

A test should pin down a few things. For every code from 4 to 29, one toggle should give the matching capital and a second toggle the matching small letter. Keys with codes 3, 30 or 225 should keep their labels through both toggles. Building an instance while `isUpper` is true should give label "A" on code 4 before any key is pressed, and `isUpper` should still be true afterwards. `hideKeyboard` on such an instance should leave lower-case labels and a false flag.

@@ -4,7 +4,8 @@
  * setType and showKeyboard choose which widget is visible, and hideKeyboard hides the visible ones
  * together with the header. Keycode -104 switches the letter layout between lower and upper case
  * labels by rewriting the key labels in place. The case is tracked in the static isUpper, which is
- * shared by all instances. The callback should be set before keys are used; any exception it
+ * shared by all instances, and a new instance labels its letters to match it. The callback should
+ * be set before keys are used; any exception it
  * throws is caught and printed.
  */
 package com.melnorel.cloudnetworkcafe.virtualkeyboard;
@@ -44,6 +45,11 @@
 		this.parentView = pv;
 		mNumberKeyboard = new Keyboard(mContext, R.xml.keyboard_symbol_new);
 		mLetterKeyboard = new Keyboard(mContext, R.xml.keyboard_word_new);
+		// isUpper is static and may still be set from an earlier instance, so the fresh letter
+		// layout starts with labels in the case that callers will read.
+		if (isUpper) {
+			applyLetterCase(true);
+		}
 		mSymbolKeyboard = new Keyboard(mContext, R.xml.keyboard_system);
 		mNumberView = parentView.findViewById(R.id.keyboard_view);
 		mLetterView = parentView.findViewById(R.id.keyboard_view_2);
@@ -218,184 +224,39 @@
 	};
 	/**
 	 * Because this is static, the case state outlives any one instance and is shared between
-	 * instances. onRelease reads it for key 225.
+	 * instances. onRelease reads it for key 225, and the constructor reads it to label a new
+	 * letter layout in the matching case.
 	 */
 	public static boolean isUpper = false;
 	/**
-	 * Flips isUpper and relabels every key whose first code lies in 4..29. Each code is written
-	 * back unchanged, so the callback receives the same code in either case and only the label
-	 * changes. Keys with other codes keep their labels.
+	 * Labels for the letter keys, indexed by the key's first code minus FIRST_LETTER_CODE, so
+	 * code 4 is a and code 29 is z.
+	 */
+	private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int FIRST_LETTER_CODE = 4;
+	/**
+	 * Flips isUpper and relabels the letter keys to match it.
 	 */
 	private void changeKeyboard() {
+		isUpper = !isUpper;
+		applyLetterCase(isUpper);
+	}
+
+	/**
+	 * Relabels every key whose first code lies in 4..29 with its letter in upper or lower case.
+	 * The codes are not touched, so the callback receives the same code in either case and only
+	 * the label changes. Keys with other codes keep their labels.
+	 */
+	private void applyLetterCase(boolean upper) {
+		String letters = upper ? UPPER_LETTERS : LOWER_LETTERS;
 		List<Keyboard.Key> keys = mLetterKeyboard.getKeys();
-		if (isUpper == true) {
-			isUpper = false;
-			for (Keyboard.Key key : keys) {
-				if (key.codes[0] == 4) {
-					key.label = "a";
-					key.codes[0] = 4;
-				} else if (key.codes[0] == 5) {
-					key.label = "b";
-					key.codes[0] = 5;
-				} else if (key.codes[0] == 6) {
-					key.label = "c";
-					key.codes[0] = 6;
-				} else if (key.codes[0] == 7) {
-					key.label = "d";
-					key.codes[0] = 7;
-				} else if (key.codes[0] == 8) {
-					key.label = "e";
-					key.codes[0] = 8;
-				} else if (key.codes[0] == 9) {
-					key.label = "f";
-					key.codes[0] = 9;
-				} else if (key.codes[0] == 10) {
-					key.label = "g";
-					key.codes[0] = 10;
-				} else if (key.codes[0] == 11) {
-					key.label = "h";
-					key.codes[0] = 11;
-				} else if (key.codes[0] == 12) {
-					key.label = "i";
-					key.codes[0] = 12;
-				} else if (key.codes[0] == 13) {
-					key.label = "j";
-					key.codes[0] = 13;
-				} else if (key.codes[0] == 14) {
-					key.label = "k";
-					key.codes[0] = 14;
-				} else if (key.codes[0] == 15) {
-					key.label = "l";
-					key.codes[0] = 15;
-				} else if (key.codes[0] == 16) {
-					key.label = "m";
-					key.codes[0] = 16;
-				} else if (key.codes[0] == 17) {
-					key.label = "n";
-					key.codes[0] = 17;
-				} else if (key.codes[0] == 18) {
-					key.label = "o";
-					key.codes[0] = 18;
-				} else if (key.codes[0] == 19) {
-					key.label = "p";
-					key.codes[0] = 19;
-				} else if (key.codes[0] == 20) {
-					key.label = "q";
-					key.codes[0] = 20;
-				} else if (key.codes[0] == 21) {
-					key.label = "r";
-					key.codes[0] = 21;
-				} else if (key.codes[0] == 22) {
-					key.label = "s";
-					key.codes[0] = 22;
-				} else if (key.codes[0] == 23) {
-					key.label = "t";
-					key.codes[0] = 23;
-				} else if (key.codes[0] == 24) {
-					key.label = "u";
-					key.codes[0] = 24;
-				} else if (key.codes[0] == 25) {
-					key.label = "v";
-					key.codes[0] = 25;
-				} else if (key.codes[0] == 26) {
-					key.label = "w";
-					key.codes[0] = 26;
-				} else if (key.codes[0] == 27) {
-					key.label = "x";
-					key.codes[0] = 27;
-				} else if (key.codes[0] == 28) {
-					key.label = "y";
-					key.codes[0] = 28;
-				} else if (key.codes[0] == 29) {
-					key.label = "z";
-					key.codes[0] = 29;
-				}
-			}
-		} else {
-			isUpper = true;
-			for (Keyboard.Key key : keys) {
-				if (key.codes[0] == 4) {
-					key.label = "A";
-					key.codes[0] = 4;
-				} else if (key.codes[0] == 5) {
-					key.label = "B";
-					key.codes[0] = 5;
-				} else if (key.codes[0] == 6) {
-					key.label = "C";
-					key.codes[0] = 6;
-				} else if (key.codes[0] == 7) {
-					key.label = "D";
-					key.codes[0] = 7;
-				} else if (key.codes[0] == 8) {
-					key.label = "E";
-					key.codes[0] = 8;
-				} else if (key.codes[0] == 9) {
-					key.label = "F";
-					key.codes[0] = 9;
-				} else if (key.codes[0] == 10) {
-					key.label = "G";
-					key.codes[0] = 10;
-				} else if (key.codes[0] == 11) {
-					key.label = "H";
-					key.codes[0] = 11;
-				} else if (key.codes[0] == 12) {
-					key.label = "I";
-					key.codes[0] = 12;
-				} else if (key.codes[0] == 13) {
-					key.label = "J";
-					key.codes[0] = 13;
-				} else if (key.codes[0] == 14) {
-					key.label = "K";
-					key.codes[0] = 14;
-				} else if (key.codes[0] == 15) {
-					key.label = "L";
-					key.codes[0] = 15;
-				} else if (key.codes[0] == 16) {
-					key.label = "M";
-					key.codes[0] = 16;
-				} else if (key.codes[0] == 17) {
-					key.label = "N";
-					key.codes[0] = 17;
-				} else if (key.codes[0] == 18) {
-					key.label = "O";
-					key.codes[0] = 18;
-				} else if (key.codes[0] == 19) {
-					key.label = "P";
-					key.codes[0] = 19;
-				} else if (key.codes[0] == 20) {
-					key.label = "Q";
-					key.codes[0] = 20;
-				} else if (key.codes[0] == 21) {
-					key.label = "R";
-					key.codes[0] = 21;
-				} else if (key.codes[0] == 22) {
-					key.label = "S";
-					key.codes[0] = 22;
-				} else if (key.codes[0] == 23) {
-					key.label = "T";
-					key.codes[0] = 23;
-				} else if (key.codes[0] == 24) {
-					key.label = "U";
-					key.codes[0] = 24;
-				} else if (key.codes[0] == 25) {
-					key.label = "V";
-					key.codes[0] = 25;
-				} else if (key.codes[0] == 26) {
-					key.label = "W";
-					key.codes[0] = 26;
-				} else if (key.codes[0] == 27) {
-					key.label = "X";
-					key.codes[0] = 27;
-				} else if (key.codes[0] == 28) {
-					key.label = "Y";
-					key.codes[0] = 28;
-				} else if (key.codes[0] == 29) {
-					key.label = "Z";
-					key.codes[0] = 29;
-				}
-			}
-		}
-
+		for (Keyboard.Key key : keys) {
+			int index = key.codes[0] - FIRST_LETTER_CODE;
+			if (index >= 0 && index < letters.length()) {
+				key.label = String.valueOf(letters.charAt(index));
+			}
+		}
 	}
 	
 	/**
